The loader's failure reports are hard to act on. In kind 1, an HTTP error response is handed to the suggestion parser as if it held suggestions. A parse failure is logged under an unrelated tag without saying which request failed. A response with no body is never reported or closed. The built request URL is computed but never logged. An unknown kind fails with a bare NullPointerException, and a missing cursor fails with "it must not be null".

Every failure should say what went wrong and for which request. Error-status responses should yield an empty list without being parsed. Unknown kinds should fail with a message that names the kind.

The loader does two unrelated jobs behind one `call()`, and both report failures badly. Kind 0 queries the `bookmark` table and passes the cursor to `readBookmarks`. Kind 1 encodes a query, builds a URL, runs a blocking OkHttp call and keeps at most five parsed suggestions. The class promises that kind 1 logs its failures and returns an empty list. That promise is kept only loosely: the logs rarely say enough to find the failing request, and one class of failure is not treated as a failure at all.

The largest gap is the HTTP status. After `execute()` returns, the code checks only that `response` and `response.body()` are non-null, then calls `client.parse(body)`. A 500 or 503 from the suggestion service therefore goes straight to the parser. The parser probably throws on an HTML error page. The outer catch then logs it as `Log.e("Closeable", "Unable to parse results", e)`. That message blames the parser for a server fault, uses a tag that matches nothing else in the class, and leaves out the URL. If an error body happens to parse, its contents end up in the result as suggestions, which is worse. I want a non-successful response to be logged with its status code and the request, closed, and answered with the empty list, without ever reaching `parse`.

The request URL is already at hand. `message` is built as `"getSuggestionsFor " + url` right after `buildUrl`, and nothing reads it. Rather than build another string, I append `message` in parentheses to every kind 1 log line that follows it. That covers the IOException catch, the general Exception catch, the status check, the missing-body case and the parse failure. I keep the tag `BaseSuggestionsModel`, which the encoding and network failures already use, and give the parse failure the same tag so one filter shows all of them.

For the two network catches I keep their structure, including the `f1.j.e.t.d.a().b(e)` call and `response = null`, so the null response still skips parsing. I only sharpen the wording so they no longer read the same. An IOException becomes a "Network problem", and anything else becomes an "Unexpected problem", since that branch usually means the request could not even be built or sent.

The parse block has a second, smaller confusion. Its catch swallows failures from `parse` and also from closing the response or body, yet always says "Unable to parse results". When `addAll` has already succeeded and only `response.close()` or `closeFinally` throws, the result holds real suggestions, and the log claims the parse failed. I record a local `parsed` flag right after `addAll` and choose between "Unable to close the search suggestions response" and "Unable to parse search suggestions". The result is unaffected. Suggestions added before a close failure are kept, as they are today. I adjust the comment above the catch to say so.

The missing-body case is silent today. When `body` is null, the `if(body != null)` simply falls through and the response is never closed. An else branch now logs "Search suggestions response had no body" with the request and closes the response. I keep the `if(body != null)` structure instead of inverting it into an early return, so the existing try/closeFinally block does not move or change indentation.

Kind 0 uses `Intrinsics.checkExpressionValueIsNotNull(cursor, "it")` inside the try. That throws an IllegalStateException whose message is essentially "it must not be null", which says nothing about bookmarks. I move the check in front of the try as an explicit `if(cursor == null)` that throws IllegalStateException("Query on table \"bookmark\" returned no cursor"). The type stays the same, so anything catching IllegalStateException still does. Because it sits before the try, `closeFinally` is no longer called with a null cursor. That call was harmless, but it was pointless.

The default branch uses `throw null`, which produces a NullPointerException with no message. To someone reading a crash, that looks like a null field rather than a bad `kind`. I replace it with IllegalArgumentException naming the kind received and the two valid values. The only callers construct kind 0 from the bookmark export and kind 1 from `SuggestionsClient`, so no current path reaches this branch. The change only affects how a future mistake is reported. The field comment saying other values "throw" remains true.

The encoding failure is the one kind 1 failure before any URL exists. The likely cause is a bad charset name on the client, so its message now names `((SuggestionsClient)this.first).encoding`. I deliberately keep the raw query out of the log, because it is the user's search text.

Two examples show the difference. Suppose the service answers a query with HTTP 503 and an HTML body. Today the HTML is parsed, the parser probably throws, "Unable to parse results" is logged under "Closeable", and an empty list comes back. With the change, "Search suggestions request failed with HTTP 503 (getSuggestionsFor …)" is logged under "BaseSuggestionsModel", the response is closed, `parse` never runs, and the list is empty. Now take `new BookmarkSuggestionLoader(2, x, y).call()`. Today it throws a NullPointerException with a null message. With the change it throws IllegalArgumentException("Unknown BookmarkSuggestionLoader kind 2, expected 0 (bookmarks) or 1 (search suggestions)").

Two behaviours reach callers. First, an error-status response whose body would have parsed no longer yields suggestions. That is the intended fix, and the mapped `Single` in `SuggestionsClient` simply receives an empty list, as it already does for other failures. Second, the exception type for an unknown kind changes from NullPointerException to IllegalArgumentException. Successful responses, the five-item cap, the bookmark path for a real cursor and the empty-list return for encoding and network failures all stay as they are. The header comment at the top of the file describes failure handling, so I extend it to cover the status check, the request in the logs, the cursor message and the new exception for unknown kinds.

A test should pin down several things. A stubbed client returning 500 with a body the parser would accept must give an empty list, and `parse` must not be called. A 200 with eight suggestions must still give the first five in order. A client whose charset name is invalid must still give an empty list without sending a request. Kind 2 must throw IllegalArgumentException whose message contains "2". A database whose query returns null must raise IllegalStateException mentioning the bookmark table.

@@ -3,8 +3,11 @@
  * bookmark table through the database in first, turns the cursor into bookmarks using the Context
  * in second, and closes the cursor afterwards. Kind 1 URL-encodes the query in second with the
  * client in first and builds a URL using the device language. It then runs the HTTP call
- * synchronously and keeps at most the first five parsed suggestions. In kind 1, encoding, network
- * and parse failures are logged and yield an empty list instead of an exception.
+ * synchronously and keeps at most the first five parsed suggestions. In kind 1, encoding, network,
+ * HTTP status and parse failures are logged, with the request URL where one exists, and yield an
+ * empty list instead of an exception; a response with an error status is never parsed. Kind 0
+ * throws IllegalStateException if the query gives no cursor, and any other kind throws
+ * IllegalArgumentException naming it.
  */
 package unnamed;
 
@@ -59,12 +62,16 @@
             // With every other argument null, the query returns every column of every row of table
             // "bookmark", in no set order.
             Cursor cursor = ((BookmarkDatabase)this.first).getDatabase().query("bookmark", null, null, null, null, null, null);
+            if(cursor == null) {
+               // Checked before the try so the failure names the table instead of a bare variable.
+               throw new IllegalStateException("Query on table \"bookmark\" returned no cursor");
+            }
+
             // Holds the thrown exception so closeFinally can attach a close failure to it instead
             // of replacing it.
             Throwable error = null;
 
             try {
-               Intrinsics.checkExpressionValueIsNotNull(cursor, "it");
                return ((BookmarkDatabase)this.first).readBookmarks(cursor, (Context)this.second);
             } catch (Throwable e) {
                error = e;
@@ -82,7 +89,8 @@
                // Accept-Charset below.
                encodedQuery = URLEncoder.encode((String)this.second, ((SuggestionsClient)this.first).encoding);
             } catch (UnsupportedEncodingException e) {
-               Log.e("BaseSuggestionsModel", "Unable to encode the URL", e);
+               // The query itself is not logged because it is the user's search text.
+               Log.e("BaseSuggestionsModel", "Unable to encode the query with charset " + ((SuggestionsClient)this.first).encoding, e);
                // An unsupported charset name returns an empty list and no request is sent.
                return EmptyList.INSTANCE;
             }
@@ -115,18 +123,28 @@
                response = client.client.newCall(request).execute();
             } catch (IOException e) {
                f1.j.e.t.d.a().b(e);
-               Log.e("BaseSuggestionsModel", "Problem getting search suggestions", e);
+               Log.e("BaseSuggestionsModel", "Network problem getting search suggestions (" + message + ")", e);
                // A null response skips parsing, so the empty result is returned.
                response = null;
             } catch (Exception e) {
                f1.j.e.t.d.a().b(e);
-               Log.e("BaseSuggestionsModel", "Problem getting search suggestions", e);
+               Log.e("BaseSuggestionsModel", "Unexpected problem getting search suggestions (" + message + ")", e);
                response = null;
             }
 
             if(response != null) {
+               if(!response.isSuccessful()) {
+                  // An error status usually carries an error page rather than suggestions, so the
+                  // body is not handed to parse and the empty result is returned.
+                  Log.e("BaseSuggestionsModel", "Search suggestions request failed with HTTP " + response.code() + " (" + message + ")");
+                  response.close();
+                  return result;
+               }
+
                ResponseBody body = response.body();
                if(body != null) {
+                  boolean parsed = false;
+
                   try {
                      Throwable error = null;
 
@@ -134,6 +152,7 @@
                         // take keeps the parse order; for example, eight parsed suggestions give
                         // the first five, and three give all three.
                         result.addAll(CollectionsKt.take(client.parse(body), 5));
+                        parsed = true;
                         response.close();
                      } catch (Throwable e) {
                         error = e;
@@ -144,17 +163,26 @@
                      }
                   } catch (Throwable e) {
                      // Parse and close failures are logged and swallowed here; if parse threw, the
-                     // result is still empty.
-                     Log.e("Closeable", "Unable to parse results", e);
+                     // result is still empty, and if only closing failed the parsed suggestions
+                     // are kept.
+                     if(parsed) {
+                        Log.e("BaseSuggestionsModel", "Unable to close the search suggestions response (" + message + ")", e);
+                     } else {
+                        Log.e("BaseSuggestionsModel", "Unable to parse search suggestions (" + message + ")", e);
+                     }
                   }
+               } else {
+                  // A successful response without a body has nothing to parse; it is still closed.
+                  Log.e("BaseSuggestionsModel", "Search suggestions response had no body (" + message + ")");
+                  response.close();
                }
             }
 
             return result;
          }
          default:
-            // Throwing null raises a NullPointerException for any unknown kind.
-            throw null;
+            // An unknown kind is a programming error; the message names the kind that was passed.
+            throw new IllegalArgumentException("Unknown BookmarkSuggestionLoader kind " + this.kind + ", expected 0 (bookmarks) or 1 (search suggestions)");
       }
    }
 }
